The accept-project rows on the home list show the literal word "null" whenever the server leaves a field out. A missing content, range or address reads as the label followed by "null", and a missing staff count shows "null" on its own. A row without a phone number still shows the phone icon, and tapping it opens a call dialog with nothing to dial. An empty header URL is passed on to the image loader as if it were real. Missing values should simply appear blank, and the call action should only be offered when there is a number.

The row is filled in `bind`, which runs every time a holder is reused for a new position. The name, creation time and accepter name go straight into `setText`. A null there only clears the view, so those fields already behave. The other four fields are turned into text by string concatenation. `getEmployeeNum()+""` and the three labelled lines `"承接内容："+getContent()` and the rest turn a null value into the four characters "null". The comment above the labelled lines even says so. Users see that text in the list, so this is a display bug and not a matter of taste.

Take an item whose content is null and whose range is "东城区". Today the content view reads "承接内容：null" and the range view reads "承接区域范围：东城区". I want the content view to read "承接内容：" with nothing after the label, and the range view to stay as it is. For the count, a missing value gives "null" today and should give an empty view. A count of 12 should still read "12".

For the conversion I want one small static helper that returns an empty string for null and `String.valueOf` of anything else. I take `Object` on purpose. I don't know whether `getEmployeeNum()` returns a primitive or a boxed number, or whether `getPhoneNum()` is a string. An `Object` parameter accepts all of them: a primitive is autoboxed and never null, and a boxed null becomes "". Writing a separate null check at each call site would repeat the same ternary six times and hide what the lines show. Keeping the labels in place, rather than hiding the view, leaves the row layout steady and still tells the user which piece of information is missing.

The header check has a related gap. It only rejects null, so an empty string from the server is handed to `GlideUtil.loadCircleUrl` as a URL. I widen the test to "null or empty" with `TextUtils.isEmpty` applied to the helper's result. An empty header then takes the branch that already exists and clears the image, just as a null one does. `TextUtils` is in the Android framework, so I only need to add the import.

The phone icon currently gets a listener on every bind, whatever the item holds. With a null or empty number, a tap builds a `CallPhoneDialog` and calls `setPhone` with nothing useful. The icon should only be offered when the item has something to call. When the number's text form is empty I make the icon invisible and clear its listener. Otherwise I make it visible and attach the same lambda as now. I use `INVISIBLE` rather than `GONE` so the surrounding views in the row layout do not move around depending on the data. The tap on a visible icon goes through `onPhoneClick` exactly as before.

Holder reuse is the edge case that matters here. A holder that showed an item without a number and is then rebound to one with a number has to become visible again. The reverse case has to lose its listener. So both branches set the visibility and the listener explicitly, and the comment about the lambda capturing the current item stays true. The same reasoning applies to the text fields. Every field is still set on every bind, so no old text survives.

Some things stay the same. The name, time and accepter lines, `getLayoutId`, the factory methods and the adapter's public shape are untouched, and the fragment that does `new AcceptProjectWithHomeAdapter()` is unaffected. Non-null values are displayed exactly as before, because `String.valueOf` of a string is the string itself, and concatenating a number with "" produces the same digits. The two comments that describe the old concatenation behaviour and the header condition need rewording, since they would otherwise state something false.

A test should bind an item whose content, range, address, count and phone number are all null and check four things: the three labelled views hold only their labels, the count view is empty, the phone icon is invisible, and clicking it does nothing. Binding the same holder afterwards to a fully populated item should restore the values, make the icon visible and open the dialog with that item's number. A further case should check that an empty header string clears `ivHeadImg` instead of starting a load.

@@ -6,6 +6,7 @@
  */
 package com.syririo.linahu.alidriver.module.project.fragment.accept.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,8 +75,9 @@
          */
         @Override
         public void bind(AcceptProjectWithHome acceptProjectWithHome, int position) {
-            // Only a non-null header URL is loaded; a row with no header has its image cleared.
-            if(acceptProjectWithHome.getHeader()!=null){
+            // Only a non-empty header URL is loaded; a row with a null or empty header has its
+            // image cleared instead of handing the loader an address it cannot load.
+            if(!TextUtils.isEmpty(textOf(acceptProjectWithHome.getHeader()))){
                 GlideUtil.loadCircleUrl(getContext(),acceptProjectWithHome.getHeader(),ivHeadImg);
             }else{
                 ivHeadImg.setImageDrawable(null);
@@ -83,17 +85,24 @@
             tvRealName.setText(acceptProjectWithHome.getUserName());
             tvCreatedOn.setText(acceptProjectWithHome.getCreateTime());
             tvAccepter.setText(acceptProjectWithHome.getAcceptName());
-            // Adding an empty string turns the count into text, so the text form of setText is the
-            // one called.
-            tvStaffCount.setText(acceptProjectWithHome.getEmployeeNum()+"");
-            // Each of these three lines puts a fixed label in front of the value; a null value is
-            // added as the text "null".
-            tvContent.setText("承接内容："+acceptProjectWithHome.getContent());
-            tvAcceptRange.setText("承接区域范围："+acceptProjectWithHome.getAcceptRange());
-            tvAddress.setText("承接方所在地："+acceptProjectWithHome.getAddress());
-            // The listener is replaced on each bind, so the lambda captures the item now shown
-            // rather than the one the reused holder showed before.
-            ivPhone.setOnClickListener(v -> onPhoneClick(acceptProjectWithHome,v));
+            // The count is turned into text so the text form of setText is the one called; a
+            // missing count is shown as empty text rather than the word "null".
+            tvStaffCount.setText(textOf(acceptProjectWithHome.getEmployeeNum()));
+            // Each of these three lines puts a fixed label in front of the value; a missing value
+            // leaves the label on its own instead of appending the text "null".
+            tvContent.setText("承接内容："+textOf(acceptProjectWithHome.getContent()));
+            tvAcceptRange.setText("承接区域范围："+textOf(acceptProjectWithHome.getAcceptRange()));
+            tvAddress.setText("承接方所在地："+textOf(acceptProjectWithHome.getAddress()));
+            // The icon is only offered when the item has a number to call. Visibility and the
+            // listener are set on every bind, so a reused holder keeps neither from an earlier
+            // item, and the lambda captures the item now shown.
+            if(TextUtils.isEmpty(textOf(acceptProjectWithHome.getPhoneNum()))){
+                ivPhone.setVisibility(View.INVISIBLE);
+                ivPhone.setOnClickListener(null);
+            }else{
+                ivPhone.setVisibility(View.VISIBLE);
+                ivPhone.setOnClickListener(v -> onPhoneClick(acceptProjectWithHome,v));
+            }
         }
 
 
@@ -104,6 +113,14 @@
             dialog.setPhone(acceptProjectWithHome.getPhoneNum());
             dialog.show();
         }
+
+        /**
+         * Text shown for one field of the item: empty for a missing value, otherwise its
+         * string form.
+         */
+        private static String textOf(Object value){
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
 }
